The release notes only work online. The license agreement already falls back to a local copy when there is no network. The release notes, by contrast, are always fetched from cloud storage. Without a connection, or when that download fails, the screen shows no document at all. The release notes should behave more like the license: once they have been downloaded, a copy should be kept on the device. That copy should be shown when the device is offline or the download fails, and the text should be formatted the same way the license is.

Today the fragment has two paths, chosen by the static documentType. Only the exact string "1" selects the release notes. In that case onViewCreated gets a reference to the release notes object in cloud storage and asks for at most one megabyte of bytes through getBytes. It attaches a FragmentResultHandler with code 3 as the success listener and ReadableDocumentErrorListener.INSTANCE as the failure listener, both on the main thread. Every other value takes the license path. That path checks DeviceUtilsKt.isNetworkAvailable first. If the network is missing, it calls showLicenseAgreement, which reads licenseAgreement.html from the files directory or the bundled raw resource.

The gap is that the release notes path has no offline story. It never looks at the network state. It starts the download unconditionally, and when that download fails the only listener that reacts is a singleton error listener. Because it is a shared INSTANCE with no fragment reference, it can probably only log or notify and cannot fill the text view. Nothing is ever written to local storage either, so even a user who opened the release notes yesterday sees nothing today without a connection.

The license path already shows the shape I want: prefer fresh content when online and fall back to a local file otherwise. I follow that shape for the release notes, but with a cache instead of a bundled resource. No raw release notes resource exists, and shipping one would go stale with every release anyway. The cache lives in the files directory under a fixed name kept in a private constant. It is the same place the license copy is looked up, so both documents are handled in one consistent location.

To fill the cache, I attach a second success listener to the same getBytes task instead of touching FragmentResultHandler. That handler lives elsewhere and is shared by code I am not changing. Adding a listener leaves its behaviour exactly as it is: it is still registered first with the same arguments, and the error listener is still registered with the same executor. The new listener receives the same byte array and writes it with openFileOutput in MODE_PRIVATE, which replaces any older copy. If writing fails, I delete the file so that a half-written copy is never shown later, and I print the stack trace like the existing IOException handling does. Caching is best effort and must never disturb what is on screen.

To use the cache, there are two entry points. First, before starting the download, I check isNetworkAvailable the same way the license path does. If the device is offline and a cached copy can be shown, onViewCreated returns early and no download is started. If the device is offline but there is no cache, I keep today's behaviour and start the download anyway. The error listener then still gets its chance to react, and nothing a user sees today gets worse. Second, I register an extra failure listener that shows the cached copy when the download fails. This covers flaky connections where the network reports as available but the fetch does not succeed.

Showing a cached copy needs the same reading and formatting that showLicenseAgreement already does. The tail of that method sets the text through Html.fromHtml with FROM_HTML_OPTION_USE_CSS_COLORS on N and above, hides the progress bar, and turns on inter-word justification from O. I move those steps into a small helper that takes the HTML string, and showLicenseAgreement calls it with the string it built. The license output stays identical: same flags, same order, and the progress bar hidden before justification is set. The cached release notes then get exactly the same rendering.

The cache reader returns a boolean rather than void, because the offline check needs to know whether anything was shown. It returns false when the file does not exist or when reading throws an IOException, and true after the text has been handed to the display helper. Reading uses a BufferedReader over openFileInput and appends each line with '\n', mirroring showLicenseAgreement, because readLine strips the terminators. Unlike showLicenseAgreement, a close failure here is only printed, not rethrown through sneakyThrow. A broken close on a cache file should not crash a screen that already has content, and the true or false result has to stay meaningful.

Lifecycle is the main edge case. The listeners run on the main thread, possibly after the user has left the screen. requireActivity throws when the fragment is detached, and binding is not usable once the view is gone. The failure fallback therefore only runs when isAdded() is true and getView() is not null. The caching listener only needs the activity, so it checks isAdded() and ignores a null array. The early offline check runs inside onViewCreated, where both are guaranteed.

I also considered keying the cache on the network check alone and never falling back after a failed download. That leaves the common case of a reported-but-broken connection blank, so I keep both triggers. Another option was to have ReadableDocumentErrorListener do the fallback. But it is a stateless singleton with no fragment, and giving it one would change a class used elsewhere. A local listener keeps the change inside this fragment.

Take an example with a cached copy. Suppose a device opened the release notes once while online, and releaseNotes.html now holds that HTML in the files directory. Later, with documentType equal to "1" and no network, the current code still calls getBytes with 1048576 as the limit, and the view never receives text. With the new code, isNetworkAvailable returns false and showCachedReleaseNotes finds the file. The stored HTML is shown with the same formatting as the license, the progress bar is hidden, and no download starts.

Now a fresh install, online, where the download succeeds with some number of bytes. The current code hands them to FragmentResultHandler with code 3 and nothing else happens. The new code does the same, and then writes the same bytes to the cache file. If that same install goes offline afterwards, the first example applies. If it is offline on the very first visit, no cache exists, the download starts as it does today, and the error listener and the new fallback both run on failure. The fallback finds nothing and leaves the screen as it is now.

The class comment claims that in release notes mode the document is downloaded from cloud storage. With this change that is no longer the whole truth, so I extend it to say that the last downloaded copy is shown when the network is unavailable or the download fails. The comment on documentType and the one-megabyte comment stay accurate as they are.

The imports grow by Context for MODE_PRIVATE, by OnSuccessListener and OnFailureListener from the same tasks library the file already uses, and by FileOutputStream. I write the listeners as anonymous classes, matching how the file constructs its other handlers explicitly. Nothing public changes: documentType, TAG, the constructor and showLicenseAgreement keep their names and behaviour. Setting documentType to "1" or "2" still selects the same paths.

A test should pin down four things. With documentType "1", offline and a cache file present, the text view shows the cached HTML and no storage request is made. With documentType "1", offline and no cache, the download is still started. A successful download writes exactly the received bytes to the cache file, and a failing write leaves no file behind. A failed download with a cache present shows it, while a fragment whose view has been destroyed ignores the failure without throwing.

@@ -1,5 +1,6 @@
 package valdatix.mobile.fstlib.ui.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,16 +25,21 @@
 
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * Fragment that shows either the release notes or the license agreement.
  *
- * In release notes mode the document is downloaded from cloud storage.
+ * In release notes mode the document is downloaded from cloud storage, and a copy is kept
+ * locally. When the network is not available or the download fails, the last downloaded
+ * copy is shown if there is one.
  * Otherwise, when the network is available, the latest license agreement is downloaded;
  * when it is not, the license agreement is read from a local HTML file if available,
  * or from the app's raw resources.
@@ -45,6 +51,9 @@
 
     public static final String TAG = "ReadableDocumentFragment";
 
+    // Copy of the last downloaded release notes, kept in the files directory
+    private static final String RELEASE_NOTES_CACHE = "releaseNotes.html";
+
     public ReadableDocumentFragment() {
         super(ReadableDocumentFragmentInflater.INSTANCE);
     }
@@ -62,6 +71,11 @@
     // Only the exact string "1" selects the release notes. The default "-1", any other value and
     // null all take the license agreement path.
     if("1".equals(documentType)) {
+        // Without a network the download cannot succeed, so show the last downloaded copy
+        // right away when there is one. Without a copy the download is still attempted.
+        if (!DeviceUtilsKt.isNetworkAvailable(requireActivity()) && showCachedReleaseNotes()) {
+            return;
+        }
         StorageReference unRef = FirebaseStorage.getInstance()
                 .getReferenceFromUrl("gs://docs-bucket.example/release_notes.html");
         // 1024 * 1024 = 1,048,576 bytes. The int product fits, and is then widened to long.
@@ -71,7 +85,23 @@
         // These handlers run on the main thread, so they may update views.
         Task<byte[]> task = unRef.getBytes(oneMegabyte);
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FragmentResultHandler(this, 3));
+        // Keep a copy of the downloaded notes for offline use
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<byte[]>() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                cacheReleaseNotes(bytes);
+            }
+        });
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, ReadableDocumentErrorListener.INSTANCE);
+        // Fall back to the last downloaded copy, if any, when the download fails
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (isAdded() && getView() != null) {
+                    showCachedReleaseNotes();
+                }
+            }
+        });
     } else {
         try {
             // An exception from either branch is caught below and ignored.
@@ -151,13 +181,83 @@
         }
 
         // Update the UI with the loaded document content
-        binding.txtReadable.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(escapedHTMLString.toString(), Html.FROM_HTML_OPTION_USE_CSS_COLORS):Html.fromHtml(escapedHTMLString.toString()));
+        showHtml(escapedHTMLString.toString());
+    }
+
+    /**
+     * Displays the given HTML with formatting applied and hides the progress bar.
+     *
+     * @param html The HTML text of the document.
+     */
+    private void showHtml(String html) {
+        binding.txtReadable.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_OPTION_USE_CSS_COLORS):Html.fromHtml(html));
         binding.progressBar.setVisibility(View.GONE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.txtReadable.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
-
+    }
+
+    /**
+     * Stores the downloaded release notes in the files directory for offline use.
+     *
+     * @param bytes The downloaded release notes.
+     */
+    private void cacheReleaseNotes(byte[] bytes) {
+        if (!isAdded() || bytes == null) {
+            return;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = requireActivity().openFileOutput(RELEASE_NOTES_CACHE, Context.MODE_PRIVATE);
+            outputStream.write(bytes);
+        } catch (IOException e) {
+            // Caching is best effort; never keep a partly written copy
+            requireActivity().deleteFile(RELEASE_NOTES_CACHE);
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the last downloaded release notes, if a copy exists in the files directory.
+     *
+     * @return true if the copy was read and displayed, false otherwise.
+     */
+    private boolean showCachedReleaseNotes() {
+        File cachedFile = new File(requireActivity().getFilesDir(), RELEASE_NOTES_CACHE);
+        if (!cachedFile.exists()) {
+            return false;
+        }
+        StringBuilder escapedHTMLString = new StringBuilder();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(requireActivity().openFileInput(RELEASE_NOTES_CACHE)));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                escapedHTMLString.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        showHtml(escapedHTMLString.toString());
+        return true;
     }
 
     // Rethrows a checked exception without declaring it
